AdvertisementBuilder can only read a record whose first byte is the length byte of the manufacturer structure. A full Bluetooth LE scan record usually has other AD structures, such as the flags, in front of it. Today such a record is not rejected: it is silently decoded from the wrong bytes, so the resulting Advertisement is nonsense. Callers should be able to hand over a full scan record and get the Advertisement from wherever the manufacturer structure sits, or null if the record holds no usable one. Parsing a record that already starts with the manufacturer structure must behave exactly as before.

The parse function reads the protocol version from scanRecord[4] and passes the same array on to buildLegacy or buildV008. That is only right when index 0 is the length byte of the manufacturer structure. Nothing in parse checks this assumption, and its comment only talks about the minimum number of bytes.

A full scan record is a sequence of AD structures. Each one has a length byte, a type byte and data, and the length counts everything after itself. Flags commonly come first as 02 01 06, which moves the manufacturer structure to index 3. Take a record that begins 02 01 06 0E FF, followed by two company id bytes, the version byte and the rest of the payload. Today scanRecord[4] is FF, the AD type, which is -1 as a signed byte. No real protocol version should have that value, so findProtocol presumably falls back to UNKNOWN and the record goes to buildLegacy. With 15 or more bytes available nothing throws, and the caller gets an object whose fields are all shifted by three bytes.

The lookup should therefore walk the structures instead of assuming a position. For the same record, the walk starts at index 0, reads length 2, computes an end of 3 and sees type 01, so it moves on to index 3. There it reads length 14, computes an end of 18 and sees type FF. The structure spans 15 bytes, which is exactly what an advertisement needs, so the result is index 3. The bytes from 3 up to but not including 18 then go to parse, and the version is taken from index 7 of the original record, where it really is.

I considered passing an offset through parse and both builders. That would touch every field assignment twice, and a single missed index would shift one field without any visible failure. Copying 15 bytes and reusing parse keeps the byte layout described in one way, counted from the length byte, and the choice between buildLegacy and buildV008 stays in one place. The copy is tiny, so its cost does not worry me.

I also considered making parse itself search for the structure. The interactor already maps its scan data through parse with a single argument and expects an Advertisement back. With a search inside parse, the result would have to become nullable or a new exception would be needed, and a record whose length byte is wrong but which parses today would stop parsing. A separate parseFullRecord leaves that caller alone and lets the new case have an honest nullable result. Whether the interactor should move to it depends on what its data contains, and that still has to be checked.

The walk has to cope with untrusted lengths. Bytes are signed in Kotlin, so both the length and the type are masked with 0xFF before use; otherwise a length above 127 would move the index backwards. A length of zero marks the padding at the end of a record, and it also ends the search. A structure that claims to reach beyond the array ends the search too, because nothing after it can be trusted. Since every remaining step advances by at least two bytes, the loop always terminates. An empty array or a single byte never enters the loop and gives null.

A manufacturer structure that is shorter than 15 bytes is skipped, not returned, because parse would run out of bytes or, worse, read into the next structure. Skipping also lets a later, complete structure be found. I return null instead of throwing, since a scan sees many devices and a record without manufacturer data is an ordinary event there. With 02 01 06 followed only by zeros, the walk reaches index 3, reads length 0 and returns null, whereas parse today would build an object from those bytes if there are at least 15 of them.

I do not compare the company id. The first manufacturer structure that is long enough wins, whoever sent it. The present parse does not check the company id either, so a caller that scans without a filter still has to look at it. The comment on the new function says so, because otherwise a non-null result could be mistaken for proof that the device is supported.

Tests should pin down that a 15-byte structure with length 14 gives the same field values through parse and parseFullRecord, and that putting 02 01 06 in front of it changes nothing in the parseFullRecord result. They should do this for one version that goes to buildLegacy and one that goes to buildV008, since byte 13 differs between them. Further cases should return null: an empty array, flags followed by padding, a manufacturer structure one byte too short, and a length that runs past the end of the array. One more case should place a short manufacturer structure before a complete one and expect the second.

@@ -1,5 +1,7 @@
 /*
- * Turns the first 15 bytes of a manufacturer scan record into an Advertisement. The protocol
+ * Turns the first 15 bytes of a manufacturer scan record into an Advertisement. The record can
+ * also be a full one, in which other AD structures come before the manufacturer structure. Byte
+ * indexes always count from the length byte of the manufacturer structure. The protocol
  * version byte at index 4 decides whether byte 13 is taken as quadrant completion or as device
  * sub-type. The object built this way serialises back to the same byte layout.
  */
@@ -20,6 +22,14 @@
 
 class AdvertisementBuilder(private val characteristicParser: CharacteristicParser) {
 
+  private companion object {
+    /** Bytes from the length byte up to and including totalQuadrants. */
+    const val ADVERTISEMENT_SIZE = 15
+
+    /** AD type of manufacturer specific data, as an unsigned value. */
+    const val AD_TYPE_MANUFACTURER = 0xFF
+  }
+
   /**
    * Same lookup as Advertisement.protocol. If the two differ, parse and toByteArray can disagree
    * about what byte 13 means.
@@ -28,6 +38,29 @@
     Protocol.values().first { it.version == version.toInt() }
   } catch (e: NoSuchElementException) {
     Protocol.UNKNOWN
+  }
+
+  private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
+  /**
+   * Returns the index of the length byte of the first manufacturer structure that is long enough
+   * for an advertisement, or null if there is none. A length of 0 marks the padding at the end of
+   * the record. The search stops there, and also at a structure that runs past the end of the
+   * array.
+   */
+  private fun findManufacturerStructure(scanRecord: ByteArray): Int? {
+    var start = 0
+    while (start + 1 < scanRecord.size) {
+      // The length counts the type byte and the data, but not the length byte itself.
+      val length = scanRecord.unsignedAt(start)
+      val end = start + 1 + length
+      if (length == 0 || end > scanRecord.size) return null
+
+      val isManufacturer = scanRecord.unsignedAt(start + 1) == AD_TYPE_MANUFACTURER
+      if (isManufacturer && end - start >= ADVERTISEMENT_SIZE) return start
+      start = end
+    }
+    return null
   }
 
   /**
@@ -77,6 +110,9 @@
   )
 
   /**
+   * Index 0 must be the length byte of the manufacturer structure. Use parseFullRecord for a
+   * record that has other AD structures in front of it.
+   *
    * The input needs at least 15 bytes. Fewer than 5 bytes fails here with
    * ArrayIndexOutOfBoundsException, and 5 to 14 bytes fails inside the builder.
    */
@@ -84,4 +120,15 @@
     UNKNOWN, V001, V002, V003, V004, V005, V006, V007 -> buildLegacy(scanRecord)
     V008, V009 -> buildV008(scanRecord)
   }
+
+  /**
+   * Parses a full scan record, in which the manufacturer structure can sit behind other AD
+   * structures such as the flags. Returns null if no manufacturer structure is long enough.
+   *
+   * The company id is not checked, so a result does not prove that the device is a supported one.
+   */
+  fun parseFullRecord(scanRecord: ByteArray): Advertisement? {
+    val start = findManufacturerStructure(scanRecord) ?: return null
+    return parse(scanRecord.copyOfRange(start, start + ADVERTISEMENT_SIZE))
+  }
 }
